Trip rows in the swipe list only report taps on the hidden action part on the right. Tapping the visible part of a row, which shows the date, times, distance and places, tells the screen nothing. So there is no dependable way to open a trip from the list. The adapter should optionally report taps on the content part with the row position, the way it already does for the right part. Screens that do not ask for this must keep today's behaviour, including how the content part handles touches.

Today each bind in getView sizes two parts of the row. item_left gets the full width and item_right gets mRightWidth pixels. The bind then attaches an OnClickListener to item_right that forwards the view and thisPosition to mListener, if one is present. Nothing is attached to item_left. The comment in getView says the row is wider than the list and the right part stays off screen until the row is scrolled sideways. So the part the user actually sees, and would naturally tap, has no handler from the adapter.

Relying on the list's own item click for that part is shaky. A row that holds a sideways-scrolling container and a clickable child usually does not deliver ListView item clicks reliably, so a screen has no clean way to learn that a trip was tapped. The adapter already has the right pattern for the action part: a small callback interface and a listener that is rebound on every bind so that recycled rows report their current position. The natural fix is to offer the same thing for the content part.

I will add a second callback interface beside IOnItemRightClickListener, with one method that takes the view and the position, and a field mLeftListener that starts as null. I considered a new constructor parameter, but a setter fits better. Existing callers construct the adapter with four arguments, and nothing about them should change. The setter stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep whatever they were bound with until they happened to be rebound. That differs from setDbGpsList, whose javadoc says it does not notify. For a list of records the caller usually notifies anyway, but a listener swap should take effect immediately.

In getView, after the right-part handler, the bind reads mLeftListener into a final local. If it is non-null, item_left gets an OnClickListener that calls onLeftClick(v, thisPosition). The handler is set anew on every bind for the same reason the comment gives for the right part: a recycled row must report the position it is showing now. Capturing the listener in a local means a row reports to the listener it was bound with, and the setter's notify rebinds visible rows whenever that changes.

The no-listener case needs the most care, because it must look exactly like today. Calling setOnClickListener on a view also marks it clickable. Once a recycled row had been bound with a listener, clearing the listener alone would leave item_left clickable, and a clickable content part can swallow touches that would otherwise reach the row or the list. I also do not want to force setClickable(false), because the row layout may deliberately make item_left clickable, and I would be overriding that. So when the view is created I record item_left.isClickable() in the ViewHolder, at the point where the layout has just been inflated. In the null case the bind clears the click listener and restores that recorded value. A row that never had a left listener therefore ends up exactly as the layout made it, as it does today.

Other parts stay as they are. The right-part handler, its null check on mListener, the layout params, the text filling and getItem and getItemId are untouched. The header comment says every bind attaches a click handler on the right part. That stays true, but I will extend it to mention the optional handler on the content part, so the class description does not mislead.

Take a list of three trips and a tap on the visible content of the row at position 2. Under the present lines the adapter calls nothing, because item_left has no listener. With a left listener set, onLeftClick receives the tapped item_left view and position 2. Now suppose the view recycled for position 2 was first bound while a listener was set, and the listener is later cleared with null. The setter notifies, getView runs again, and item_left goes back to no listener and to the clickable state the layout gave it. It does not stay clickable.

One edge case is that mListener and mLeftListener are independent. A screen may set either, both or neither, and the two parts never forward to the other's callback. Another is the swipe itself. When the row is scrolled sideways, the content part moves with it and can still be tapped. Reporting that tap with the same position is reasonable, and it is up to the caller whether to close the swipe first.

A test should inflate a row through getView with a small fake list and check three cases. First, with no left listener, item_left.isClickable() equals the inflated value and performClick on it reaches no callback. Second, after the setter is given a recording listener, performClick on item_left reports the view and the bound position. Third, rebinding the same convertView for another position reports the new position, and setting null afterwards restores the original clickable state. It should also confirm that performClick on item_right still reaches only onRightClick with the right position.

No other file has to change for screens that do not want the feature. The adapter's constructor signature and all existing public methods keep their shape, so current callers compile and behave as before. A screen that wants to open trip details only needs to call the new setter once it has the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds saved trip records to swipeable rows, each made of a content part and a fixed-width action
  * part on the right. Every bind sizes both parts and attaches a click handler on the right part
- * that reports the row position through IOnItemRightClickListener. It then fills date, times,
+ * that reports the row position through IOnItemRightClickListener. When a left listener is set,
+ * taps on the content part are reported the same way through IOnItemLeftClickListener; without
+ * one the content part keeps the clickable state of the layout. It then fills date, times,
  * distance and start and end places from the record at that position. Label strings are read once
  * in the constructor and reused.
  */
@@ -32,8 +34,13 @@
         void onRightClick(View v, int position);
     }
 
+    public interface IOnItemLeftClickListener {
+        void onLeftClick(View v, int position);
+    }
+
     private int mRightWidth = 0;
     private IOnItemRightClickListener mListener = null;
+    private IOnItemLeftClickListener mLeftListener = null;
     private String notedInternetCalculate;
     private String starting;
     private String ending;
@@ -54,6 +61,15 @@
      */
     public void setDbGpsList(List<NewNotesNodatabase> dbGpsList) {
         this.dbGpsList = dbGpsList;
+    }
+
+    /**
+     * Reports taps on the content part of a row; pass null to stop reporting. Rows already on
+     * screen are bound again so the change applies to them at once.
+     */
+    public void setOnItemLeftClickListener(IOnItemLeftClickListener listener) {
+        mLeftListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +97,7 @@
             holder = new ViewHolder();
             holder.item_left = convertView.findViewById(R.id.item_left);
             holder.item_right = convertView.findViewById(R.id.item_right);
+            holder.leftClickable = holder.item_left.isClickable();
 
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tv_time_line = (TextView) convertView.findViewById(R.id.tv_time_line);
@@ -115,6 +132,23 @@
         });
 
 
+        // The content part is handled the same way when a left listener is set. Without one, any
+        // handler from an earlier bind is cleared and the clickable state of the layout restored,
+        // because setting a click handler also makes the view clickable.
+        final IOnItemLeftClickListener leftListener = mLeftListener;
+        if (leftListener == null) {
+            holder.item_left.setOnClickListener(null);
+            holder.item_left.setClickable(holder.leftClickable);
+        } else {
+            holder.item_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leftListener.onLeftClick(v, thisPosition);
+                }
+            });
+        }
+
+
         NewNotesNodatabase notesLevelBean = dbGpsList.get(thisPosition);
 
 
@@ -143,5 +177,6 @@
     private class ViewHolder {
         View item_left, item_right;
         TextView tv_date, tv_time_line, tv_duration, kiloMeter, startTV, completeTV;
+        boolean leftClickable;
     }
 }
